Request bodies cannot be decoded correctly by formats that read fields strictly in order.

The request serializer asks the decoder whether it reads sequentially, then ignores the answer and always asks for element indices. A decoder that reports sequential decoding is entitled to be read in descriptor order without being asked for indices. With such a decoder, the counts may never be picked up, and the presence check refuses the request.

Decoding should follow the decoder's answer. It should read the four counts in order when the decoder decodes sequentially. JSON and other index-based formats should behave exactly as today.

The serializer's deserialize opens the structure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is thrown away. After that the method always runs the while loop. The loop calls decodeElementIndex until it gets -1 and switches on the index, setting a bit in variable for each count it reads. Then endStructure is called and the mask is handed to the mask-checking constructor. That constructor insists on all of 1|2|4|8 being set.

In kotlinx.serialization, decodeSequentially is not a command. It is a question. A true answer means the decoder delivers the elements strictly in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. A decoder that answers true may lean on that. Its decodeElementIndex is probably not built to walk the elements the way a keyed format's is: it may answer -1 at once, or not be meant to be called at all. Asking and then ignoring the answer gives the worst of both. The call costs something and suggests the case is handled, but the sequential case is never honoured.

Take a decoder that answers true, delivers the counts 3, 1, 10 and 2, and answers -1 from its first decodeElementIndex. Today the loop ends on the first pass and all four counts stay 0. variable stays 0, and 0 & 15 is 0, which is not 15. The constructor therefore calls a_2.c0 with 0, 15 and the descriptor, then throws null. The request cannot be decoded even though every count was on offer. With the change, the same decoder yields availableVehicles 3, unavailableVehicles 1, totalDocks 10 and unavailableDocks 2, with a mask of 15, and the check passes.

JSON answers false to decodeSequentially. Any format keyed by name behaves the same way and must keep today's path exactly. For a JSON body holding only availableVehicles and totalDocks, the loop sets bits 1 and 4. The mask is 5, and 5 & 15 = 5 is refused as before. Nothing about that path should move. The switch, the -1 exit, the UnknownFieldException default and the bit assignments all stay as they are.

The fix branches on the answer. The decodeSequentially call moves from its bare statement into an if around the reading. The count declarations, with their comment about the zero defaults never being kept, stay where they are, above the branch. The mask declaration stays where it is, just above the branch, so both arms share it. In the sequential arm, the four counts are read with decodeIntElement at indices 0 to 3, in descriptor order. The mask is then set to 1 | 2 | 4 | 8, written the same way the constructor writes its required bits. In the else arm, the existing result flag and while loop sit unchanged apart from one extra level of indentation. endStructure and the constructor call after the branch apply to both arms, so the sequential read also closes the structure before the mask check.

I set the whole mask in the sequential arm instead of or-ing a bit after each read. Each decodeIntElement either returns a value or throws, so reaching the end of the arm means all four were read. Writing the four bits one by one would be noise. Using the same 1 | 2 | 4 | 8 expression as the constructor's check makes it plain that the two agree. A bare 15 would hide that.

The code suggests two other approaches, and I reject both. One is to delete the bare call, since its result is unused. That tidies the line but cements the bug: a sequential decoder would still be asked for indices it never promised. The other is to test decodeSequentially inside the loop and fall into the ordered reads from there. That mixes the two protocols in one switch and makes the -1 exit and the unknown-index throw harder to reason about. A plain if/else around two self-contained arms is the form the contract describes, and it keeps the keyed path byte for byte the same apart from indentation.

The index order matters more now. The file header already warns that the descriptor, childSerializers, the decode switch and the mask bits share one index order. The sequential arm adds a fifth place with the same order: availableVehicles at 0, unavailableVehicles at 1, totalDocks at 2 and unavailableDocks at 3. These match the addElement calls and the encode order in serialize. I am extending that warning to name the sequential reads, so anyone reordering a field knows to touch them too. The header's account of decoding also changes. It currently says deserialize always tracks the fields it sees in a mask. Now it reads in order when the decoder is sequential and tracks bits otherwise, and either way the mask reaches the constructor.

The deserialize javadoc currently says the method reads index by index until -1, so the counts may arrive in any order. That is no longer true in every case. It should first describe the sequential read at indices 0 to 3 with all four bits set. Then it should describe the index-by-index loop, keeping the bit-per-index mapping as it stands. The comment on the mask's example value (after only availableVehicles and totalDocks it holds 1|4 = 5) still describes the keyed path correctly, so it stays beside the declaration. The comment on the -1 exit moves into the else arm with the loop it describes.

Several edge cases are covered. A sequential decoder that fails partway throws out of decodeIntElement. That happens before endStructure and before the constructor, just as a failing read in the loop does today, so no half-built object appears. UnknownFieldException cannot be reached in the sequential arm, because no index comes from the input. The zero initialisers still matter only on the keyed path, where a missing count leaves its bit clear and the constructor refuses it.

Callers are untouched. The four-argument constructor is what the ticket tasks and the trucks client use to build requests, and it does not change. The retrofit service sends the object as a body through serialize, which I am not touching, so the encoded output for the server is the same. The descriptor, its element names and required flags, childSerializers and typeParametersSerializers are also unchanged. The mask constructor's check and its a_2.c0 call stay as they are.

A test should pin down three things. First, decode with a stub CompositeDecoder that answers true to decodeSequentially and fails any decodeElementIndex call. Feeding it 3, 1, 10 and 2 should give an object equal to new PelriRelTruckLevelsRequest(3, 1, 10, 2) without touching decodeElementIndex. Second, a JSON round trip of the same values should come back equal, with the keys in descriptor order. Third, a JSON body missing unavailableVehicles and unavailableDocks should still be refused by the presence check, which proves the keyed path kept its behaviour.

The change is deliberately narrow. It makes deserialize honour the answer it already asks for, and it keeps each comment that describes the decode path true.

@@ -1,10 +1,11 @@
 /*
  * Carries four level counts as a value with a kotlinx.serialization serializer that writes them as
  * integers in descriptor order. Callers build it with the four-argument constructor. Decoding goes
- * through $serializer.deserialize, which tracks the fields it sees in a four-bit mask and hands
- * that mask to the mask-checking constructor, and that constructor refuses input missing any
- * count. The descriptor, childSerializers, the decode switch and the mask bits share one index
- * order, so a change to one must be made in all of them.
+ * through $serializer.deserialize, which reads the four counts in order when the decoder supports
+ * sequential decoding and otherwise tracks the fields it sees in a four-bit mask; either way it
+ * hands the mask to the mask-checking constructor, and that constructor refuses input missing any
+ * count. The descriptor, childSerializers, the sequential reads, the decode switch and the mask
+ * bits share one index order, so a change to one must be made in all of them.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -94,8 +95,10 @@
         }
 
         /**
-         * Reads index by index until -1, so the counts may arrive in any order; index 0 sets bit
-         * 1, index 1 bit 2, index 2 bit 4 and index 3 bit 8.
+         * When the decoder supports sequential decoding, reads the counts at indices 0 to 3 in
+         * descriptor order without asking for indices and sets all four bits. Otherwise reads
+         * index by index until -1, so the counts may arrive in any order; index 0 sets bit 1,
+         * index 1 bit 2, index 2 bit 4 and index 3 bit 8.
          */
         @Override
         public PelriRelTruckLevelsRequest deserialize(Decoder decoder) {
@@ -103,7 +106,6 @@
 
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            input.decodeSequentially();
 
             // Counts start at 0, but a count that is never read is rejected by the constructor's
             // mask check, so that 0 is never kept.
@@ -112,44 +114,55 @@
             int totalDocks = 0;
             int unavailableDocks = 0;
 
-            boolean result = true;
             // Records which counts were decoded; after only availableVehicles and totalDocks, it
             // holds 1|4 = 5.
             int variable = 0;
 
-            // Stops when decodeElementIndex returns -1, meaning the structure has no more
-            // elements.
-            while (result != false) {
-                int index = input.decodeElementIndex(descriptor2);
-
-                switch (index) {
-                    case -1:
-                        result = false;
-                        break;
-
-                    case 0:
-                        availableVehicles = input.decodeIntElement(descriptor2, 0);
-                        variable |= 1;
-                        break;
-
-                    case 1:
-                        unavailableVehicles = input.decodeIntElement(descriptor2, 1);
-                        variable |= 2;
-                        break;
-
-                    case 2:
-                        totalDocks = input.decodeIntElement(descriptor2, 2);
-                        variable |= 4;
-                        break;
-
-                    case 3:
-                        unavailableDocks = input.decodeIntElement(descriptor2, 3);
-                        variable |= 8;
-                        break;
-
-                    // Any index other than -1 to 3 throws UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder delivers the counts strictly in descriptor order, so they are read
+                // at indices 0 to 3 without asking for an index, and every bit is set.
+                availableVehicles = input.decodeIntElement(descriptor2, 0);
+                unavailableVehicles = input.decodeIntElement(descriptor2, 1);
+                totalDocks = input.decodeIntElement(descriptor2, 2);
+                unavailableDocks = input.decodeIntElement(descriptor2, 3);
+                variable = 1 | 2 | 4 | 8;
+            } else {
+                boolean result = true;
+
+                // Stops when decodeElementIndex returns -1, meaning the structure has no more
+                // elements.
+                while (result != false) {
+                    int index = input.decodeElementIndex(descriptor2);
+
+                    switch (index) {
+                        case -1:
+                            result = false;
+                            break;
+
+                        case 0:
+                            availableVehicles = input.decodeIntElement(descriptor2, 0);
+                            variable |= 1;
+                            break;
+
+                        case 1:
+                            unavailableVehicles = input.decodeIntElement(descriptor2, 1);
+                            variable |= 2;
+                            break;
+
+                        case 2:
+                            totalDocks = input.decodeIntElement(descriptor2, 2);
+                            variable |= 4;
+                            break;
+
+                        case 3:
+                            unavailableDocks = input.decodeIntElement(descriptor2, 3);
+                            variable |= 8;
+                            break;
+
+                        // Any index other than -1 to 3 throws UnknownFieldException.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
